Each time the statistics screen builds its view, it starts both background loaders again. This happens when returning from the back stack and when the screen is recreated after a rotation. Because the loaders live on the view model's scope, a load that is still running is not stopped; a second copy starts beside it and writes into the same view model at the same time. Loaders that are still running from an earlier view of the screen should be left to finish, with no duplicates. A loader that has already finished should still run again, so the screen keeps refreshing its statistics.

Today onCreateView fetches the fragment-scoped StatisticsViewModel and inflates the binding. It then calls BuildersKt.launch twice on ViewModelKt.getViewModelScope(statisticsViewModel) with the IO dispatcher, once with a BatteryStatsLoader and once with a StatisticsLoader. The Job objects that launch returns are thrown away. The comment above the launches already says the coroutines are tied to viewModelScope and are cancelled when the view model is cleared, not when the view is destroyed. onCreateView, however, runs once per view, not once per view model.

That mismatch is the gap. When the fragment goes onto the back stack, onDestroyView nulls the binding, but the fragment and its view model stay. When the user comes back, onCreateView runs again and launches two more loaders. If the first pair has not finished, four coroutines now write into one view model with no ordering between them. A configuration change is the same case seen from the other side. The fragment instance is new, but ViewModelProvider(this) returns the same StatisticsViewModel from the surviving store, so the new view again starts two loaders beside the old ones.

A concrete run: the screen opens and both loaders start, taking some time on IO. The user opens another destination and returns before they finish. With the present lines, the second onCreateView calls launch twice more. Two BatteryStatsLoader instances and two StatisticsLoader instances are then active on the same viewModelScope, and whichever finishes last decides what the view model shows. With the new lines, the second onCreateView sees that both remembered jobs are still active and launches nothing. The screen binds to the same view model and shows the results once the original pair delivers them.

The same return after both loaders have finished behaves as it does today. The remembered jobs are complete, so isActive reports false, and both loaders launch again to refresh the statistics. I keep this on purpose. The task is to stop overlapping duplicates, not to turn the screen into a load-once cache, so that reloading on every view stays unchanged.

The main design question is where to keep the job handles. The obvious place is a pair of Job fields on the fragment. That covers the back-stack case, because the fragment instance survives there, but it fails the rotation case. The new fragment starts with null fields and would launch beside loaders that are still running on the retained view model's scope. The handles have to live exactly as long as the scope the jobs run on, which is the view model store's lifetime.

Storing them inside StatisticsViewModel would be the most direct fit, but that class belongs to another file and I do not want to reshape it for this. Saving a flag through onSaveInstanceState would also be wrong. After process death the saved state comes back while the view model is new and empty, so such a flag would skip loading that really is needed.

What this file already does well is ask ViewModelProvider(this) for view models. I add a small public static nested ViewModel, LoaderJobs, that holds batteryStatsJob and statisticsJob, and I fetch it from the same provider as StatisticsViewModel. Both then sit in the same ViewModelStore, so they survive and are cleared together. The handles therefore last exactly as long as the viewModelScope they describe. The class needs a public no-argument constructor and must be static, because the fallback factory creates it by reflection. The Hilt factory returned by getDefaultViewModelProviderFactory probably hands any non-Hilt view model to the wrapped default factory, so nothing needs registering. It is still worth confirming in a test that the holder really comes back from the provider.

LoaderJobs also gets a static isRunning(Job) helper. It is true only for a non-null job whose isActive is true. A job that was never launched is null. A finished or cancelled job reports isActive as false. Both cases lead to a launch. In onCreateView, each loader is wrapped in its own check. When the check passes, the Job from BuildersKt.launch is stored in the holder. The two loaders are checked separately, so if one has finished and the other is still running, only the finished one starts again, and that stays consistent with how they run independently today.

I also keep a reference to the holder in a loaderJobs field next to statisticsViewModel. It is not strictly needed inside onCreateView, but it lets a test, or later code in the fragment, read the current jobs without going through the provider again. The two StatisticsViewModel comment lines change slightly: the provider is now held in a local and used for both view models. The comment is reworded so it still says where the view models resolve and that they last as long as the fragment, now covering both of them.

Because the `Context context = requireContext()` and `Context context1 = requireContext()` lines move inside their branches, those two calls now only happen when their loader is really launched. HiltFragmentHelper.prepare(requireContext()) stays where it is, before the checks, so that call still happens on every view, as it does now. The fade-in of contentView and the fade-out of loadingView with FadeOutListener also stay unconditional. A returning view still starts with the content transparent and fades it in, as today. Tying the loading view to whether a loader is running would be a separate change, and it would need a signal from the view model that this file does not have.

One edge case: if a loader from before a rotation is the one left running, it keeps the context it was built with, which is the previous fragment instance's component context. That is no worse than today, where that loader also keeps running with that context. The loaders probably use that context only to reach system services, but this is worth checking in BatteryStatsLoader and StatisticsLoader. Another: all of onCreateView runs on the main thread, so reading and writing the job fields needs no locking. The coroutines never touch the holder, so isActive is the only cross-thread read, and Job makes that safe.

The new imports are androidx.lifecycle.ViewModel, for the holder's superclass, and kotlinx.coroutines.Job, for the field and helper types. Both come from libraries the file already uses through ViewModelKt, ViewModelProvider, BuildersKt and Dispatchers. Nothing that callers use changes. StatisticsFragment keeps its public binding field, which FadeOutListener reads through a safe call, and the navigation test that checks the primary navigation fragment's type is unaffected.

A test should pin down three things. First, creating the view, destroying it and creating it again while the loaders are held on a paused test dispatcher leaves the same two Job instances in the holder. Second, once those jobs complete, the next view creation puts new Job instances there. Third, after activity recreation the new fragment's holder is the same object as before and still holds the running jobs, so no second pair is launched.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import statistics.BatteryStatsLoader;
 import statistics.FadeOutListener;
@@ -55,6 +57,11 @@
     public volatile FragmentComponentManager componentManager;
     public StatisticsBinding binding;
     public StatisticsViewModel statisticsViewModel;
+    /**
+     * Handles of the background loaders, kept in the same view model store as
+     * statisticsViewModel so a recreated view or fragment can tell whether they are still running.
+     */
+    public LoaderJobs loaderJobs;
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this flag makes the component lookup
@@ -104,9 +111,11 @@
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // Resolves through getDefaultViewModelProviderFactory and
-        // getDefaultViewModelCreationExtras below, so the view model lives as long as the
+        // getDefaultViewModelCreationExtras below, so both view models live as long as the
         // fragment, not its view.
-        statisticsViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        statisticsViewModel = viewModelProvider.get(StatisticsViewModel.class);
+        loaderJobs = viewModelProvider.get(LoaderJobs.class);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics, container, false);
 
@@ -121,16 +130,26 @@
         HiltFragmentHelper.prepare(requireContext());
 
         // Load the statistics in the background on the view model's scope
-        Context context = requireContext();
         // Both loaders run at the same time on the IO dispatcher with no ordering between them,
         // and write into the shared view model. Being tied to viewModelScope, they are cancelled
         // when the view model is cleared, not when the view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), Dispatchers.getIO(),
-                CoroutineStart.DEFAULT, new BatteryStatsLoader(context, statisticsViewModel, null));
-
-        Context context1 = requireContext();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), Dispatchers.getIO(),
-                CoroutineStart.DEFAULT, new StatisticsLoader(context1, statisticsViewModel, null));
+        // A loader still running from an earlier view of this screen (a return from the back
+        // stack, or a recreated fragment sharing the same view model) is left to finish instead
+        // of starting a second copy that would write into the view model at the same time. A
+        // loader that has finished or was cancelled is launched again to refresh the statistics.
+        if (!LoaderJobs.isRunning(loaderJobs.batteryStatsJob)) {
+            Context context = requireContext();
+            loaderJobs.batteryStatsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel),
+                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new BatteryStatsLoader(context, statisticsViewModel, null));
+        }
+
+        if (!LoaderJobs.isRunning(loaderJobs.statisticsJob)) {
+            Context context1 = requireContext();
+            loaderJobs.statisticsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel),
+                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new StatisticsLoader(context1, statisticsViewModel, null));
+        }
 
         // Fade in for the contentView
         binding.contentView.animate()
@@ -225,4 +244,22 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Keeps the handles of the statistics loaders in the same view model store as
+     * StatisticsViewModel, so they outlive both the fragment's view and a recreated fragment
+     * instance, and are dropped together with the view model the loaders write into.
+     */
+    public static final class LoaderJobs extends ViewModel {
+        public Job batteryStatsJob;
+        public Job statisticsJob;
+
+        public LoaderJobs() {
+        }
+
+        /** True when the job has been launched and has neither completed nor been cancelled. */
+        public static boolean isRunning(Job job) {
+            return job != null && job.isActive();
+        }
+    }
 }
